When the cash flow budget table shows its totals, row colours do not hold together. The SO, PO, AR, AP and prepayment rows are green only in their value cells, and their label cells are not. A selected ordinary row looks the same as an unselected one, and a selected fixed row changes colour only under its label. Each row should have one colour across its full width, with black text: green for those six rows, white for the balance and ordinary rows. A selected row should show the table's selection colours in every cell. Labels, their positions, the highlight font and the table without totals stay as they are.

With totals on, prepareRenderer splits rows into three kinds: the two balance rows, the six report rows and everything else. Each kind has its own branch, and each fixed-row branch splits again into label cells and value cells. That makes five separate places that decide how a cell looks, and they do not agree. The colour problems come from that disagreement, so I want to settle colour in one place instead of adjusting five.

The label cells come from delegate, which is given isRowSelected(row) and so follows the selection. No colour is set on the result, only the highlight font. The value cells come from the superclass and are then painted over: white with black text for the balance rows, Color.GREEN for the report rows. A fixed row is therefore put together from two halves that follow different rules, and the boundary between them is plain to see whenever the two rules give different colours.

Take soNode when it is not selected. At column 0 the present code gives a blank cell in the delegate's own background, at column 1 the SO label in that same background, and from column 2 onward green. The green starts after the label it belongs to. If the row is selected, columns 0 and 1 take the selection colours while column 2 and the rest stay green, so the row shows selection only under its label.

Ordinary rows are worse off. Their branch calls the superclass and then sets white and black without asking whether the row is selected. Whatever selection colours the superclass chose are lost, and a selected account row is painted exactly like its unselected neighbour in every column. CashFlowBudgetUI builds its table with totals on, so it goes through this code. CashFlowBudgetUpdateUI passes false for totals and goes straight to the superclass.

The rule I want is short. Every row has one base colour, green for the report rows and white for all others, with black text. A selected row uses getSelectionBackground and getSelectionForeground instead. A small helper, applyRowColors, takes the finished component, the row and the base colour and sets both colours. Every cell painted with totals on passes through it, label cells included, so no branch can forget the selection again.

With that, the unselected soNode is green at columns 0, 1, 2 and beyond, with the label still at column 1. Selected, all of those cells carry the selection colours. An ordinary row is white with black text when unselected, as it is now, and fully in the selection colours when selected. For bottomNode, columns 0 and 1 stay blank, column 2 keeps the end balance text, and the value cells after it now follow the selection along with the label.

I considered setting colours only when a row is unselected and otherwise trusting the component as it arrives. That is less code, but it relies on every superclass renderer applying selection colours itself, and the columns probably use several different renderers. Some may not. Setting the selection colours explicitly gives the same result whichever renderer produced the cell, and it reads as the rule it is meant to be.

There is a trap in the explicit route. DefaultTableCellRenderer remembers a colour passed to setBackground or setForeground and uses it for later unselected cells. Since delegate serves all eight fixed rows, a green background set for a report label would turn up on the next balance label unless that one is set too. The same goes for a selection foreground left behind on a renderer shared between rows. So the helper must set both background and foreground every time, in both cases, and never leave one as it found it.

This is also why the report rows get black text explicitly. Today only their background is set, and the foreground stays as the superclass left it. Ordinary rows set black on the components they get, so where a renderer is shared the report text probably comes out black already, by accident of painting order. If a number renderer colours some values itself, that colour would no longer appear in the report rows, just as it already cannot in balance and ordinary rows. I accept that for a predictable result.

With colour in one place, the two fixed-row branches differ only in label text, label column and base colour. The text is a chain of identity checks, two in one branch and six in the other. I replace the chains with a map from node to message key, filled in initTable just before the fixed rows are added to the data box. The map also answers whether a row is fixed at all: no key means an ordinary row. The label column is then 2 for topNode and bottomNode and 1 for the rest, exactly as the present conditions have it.

The map is an IdentityHashMap on purpose. The present code compares with ==, and an ordinary budget row must never be mistaken for a fixed one because of how its class might define equality. Identity also suits the caller: CashFlowBudgetUI removes fixed rows from the data box and adds the same objects back after initTable has run. The keys are still those objects, so a row that has been taken out and put back keeps its label and colour. A null element simply finds no key and is treated as ordinary, as now.

I keep message keys in the map and not resolved texts. The present code calls AccountingUtil.getString each time it paints a label, and storing the finished string at initTable would tie the label to that moment. Looking the key up during painting leaves the behaviour as it is, and the cost is one lookup per label cell, the same as today. The blank cells before the label column still receive an empty string.

One thing needs checking outside this class. CashFlowPrintGenerator holds one of these tables, and if it paints the table through prepareRenderer, a row left selected would probably now print in selection colours across its width. Label cells already behave that way today, so it is no new kind of effect, but it would be wider. If it proves unwanted, clearing the selection before printing is the natural remedy, and that belongs in the printing code.

A test should call prepareRenderer directly on a table built with totals and initialised with a month or two. It should check that soNode gives green at columns 0, 1 and 3 when unselected, and the selection background at all three when selected. It should paint a report label and then a balance label, expecting white for the second, which catches a colour left over on delegate. It should paint a selected and then an unselected ordinary row in the same column, expecting white and black for the latter. Finally, each of the eight labels should appear in its own column with blanks before it.

@@ -27,8 +27,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -55,6 +57,12 @@
    * Renderer for the label cells of the fixed rows; initTable right-aligns it.
    */
   private DefaultTableCellRenderer delegate = new DefaultTableCellRenderer();
+
+  /**
+   * Message key of the label for each fixed row, filled by initTable. Rows are matched by
+   * identity; a row without a key is an ordinary budget row.
+   */
+  private Map<Element, String> labelKeys = new IdentityHashMap<Element, String>();
 
   /**
    * Start balance row; its "top" property is true, so the send-to-top filter pins it.
@@ -223,6 +231,16 @@
     
     // Fixed rows are added here, after their columns are registered.
     if (showTotal) {
+        // The label keys come first, so that a fixed row is never painted as an ordinary one.
+        labelKeys.put(topNode, "CashFlowBudgetTreeTable.StartBalance");
+        labelKeys.put(bottomNode, "CashFlowBudgetTreeTable.EndBalance");
+        labelKeys.put(soNode, "CashFlowBudgetTreeTable.so");
+        labelKeys.put(poNode, "CashFlowBudgetTreeTable.po");
+        labelKeys.put(arNode, "CashFlowBudgetTreeTable.ar");
+        labelKeys.put(apNode, "CashFlowBudgetTreeTable.ap");
+        labelKeys.put(arPrepayNode, "CashFlowBudgetTreeTable.arPrepay");
+        labelKeys.put(apPrepayNode, "CashFlowBudgetTreeTable.apPrepay");
+
         getDataBox().addElement(topNode);
         getDataBox().addElement(bottomNode);
         getDataBox().addElement(soNode);
@@ -244,92 +262,56 @@
 
   /**
    * With totals on, label columns of the fixed rows show one localized text and blanks elsewhere,
-   * while their value columns use the superclass cell in the highlight font. Balance rows are
-   * white with black text, report rows are green, and all other rows are forced to white with
-   * black text.
+   * while their value columns use the superclass cell in the highlight font. Every cell of a row
+   * has the same colours: green for report rows, white for balance and ordinary rows, both with
+   * black text, and the selection colours of the table for any selected row.
    */
   public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
     if (showTotal){
         Element element = getElementByRowIndex(row);
         
-        if ((element == topNode) || (element == bottomNode)) {
-          // For topNode, columns 0 and 1 render blank and column 2 shows the start balance text;
-          // columns from 3 onward show its values.
-          if (col <= 2) {
-            // Only the third column shows the balance label
-            String text = "";
-            if (col == 2) {
-              if (element == topNode)
-                text = AccountingUtil.getString("CashFlowBudgetTreeTable.StartBalance");
-              if (element == bottomNode)
-                text = AccountingUtil.getString("CashFlowBudgetTreeTable.EndBalance");
-            }
-            
-            // The delegate ignores the renderer passed in, and focus is always given as false.
-            Component delegateComponent = delegate.getTableCellRendererComponent(this, text, isRowSelected(row),
-                  false, row,col); // Never has focus
-            delegateComponent.setFont(FontStyle.getInstance().getCurrentHighlightFont());
-            return delegateComponent;
-           
-          } else if ((element == topNode) || (element == bottomNode)){
-            Component delegateComponent = super.prepareRenderer(renderer, row, col);
-            delegateComponent.setFont(FontStyle.getInstance().getCurrentHighlightFont());
-            // Colours are set after the superclass call, so they override its choice even for
-            // selected rows.
-            delegateComponent.setBackground(Color.white);
-            delegateComponent.setForeground(Color.black);
-            return delegateComponent;
-          }
-          
-        } else if (element == soNode || element == poNode || element == arNode || element == apNode 
-            || element == arPrepayNode || element == apPrepayNode){
-            
-            // Report rows put their label one column earlier than the balance rows, at column 1;
-            // column 0 is blank.
-            if (col <= 1 ) {
-              // Only the second column shows the row label
-              String text = "";
-              if (col == 1) {
-                if (element == soNode)
-                  text = AccountingUtil.getString("CashFlowBudgetTreeTable.so");
-                if (element == poNode)
-                  text = AccountingUtil.getString("CashFlowBudgetTreeTable.po");
-                if (element == arNode)
-                  text = AccountingUtil.getString("CashFlowBudgetTreeTable.ar");
-                if (element == apNode)
-                  text = AccountingUtil.getString("CashFlowBudgetTreeTable.ap");
-                if (element == arPrepayNode)
-                  text = AccountingUtil.getString("CashFlowBudgetTreeTable.arPrepay");
-                if (element == apPrepayNode)
-                  text = AccountingUtil.getString("CashFlowBudgetTreeTable.apPrepay");
-              }
-              
-              Component delegateComponent = delegate.getTableCellRendererComponent(this, text, isRowSelected(row),
-                    false, row,col); // Never has focus
-              delegateComponent.setFont(FontStyle.getInstance().getCurrentHighlightFont());
-              return delegateComponent;
-              
-            } else if (element == soNode || element == poNode || element == arNode || element == apNode 
-              || element == arPrepayNode || element == apPrepayNode){
-              Component delegateComponent = super.prepareRenderer(renderer, row, col);
-              delegateComponent.setFont(FontStyle.getInstance().getCurrentHighlightFont());
-              // Only the background is changed; the foreground stays as the superclass set it.
-              delegateComponent.setBackground(Color.GREEN);
-              return delegateComponent;
-            }
+        String labelKey = labelKeys.get(element);
+        if (labelKey == null) {
+          return applyRowColors(super.prepareRenderer(renderer, row, col), row, Color.white);
+        }
+
+        // Balance rows show their label at column 2, report rows one column earlier. The columns
+        // before the label are blank, the columns after it show the values.
+        boolean balanceRow = (element == topNode) || (element == bottomNode);
+        int labelColumn = balanceRow ? 2 : 1;
+        Component component;
+        if (col <= labelColumn) {
+          String text = "";
+          if (col == labelColumn)
+            text = AccountingUtil.getString(labelKey);
+          // The delegate ignores the renderer passed in, and focus is always given as false.
+          component = delegate.getTableCellRendererComponent(this, text, isRowSelected(row),
+                false, row,col); // Never has focus
         } else {
-            // Ordinary rows get a white background and black text, which overrides the superclass
-            // colours, including those of selected rows.
-            Component delegateComponent = super.prepareRenderer(renderer, row, col);
-            delegateComponent.setBackground(Color.white);
-            delegateComponent.setForeground(Color.black);
-            return delegateComponent;
-        }
+          component = super.prepareRenderer(renderer, row, col);
+        }
+        component.setFont(FontStyle.getInstance().getCurrentHighlightFont());
+        return applyRowColors(component, row, balanceRow ? Color.white : Color.GREEN);
     }
     
     // Reached only when totals are off, since every branch above returns.
     return super.prepareRenderer(renderer, row, col);
     
+  }
+
+  /**
+   * Gives a cell the colours of its row. Both colours are set every time, because a renderer
+   * shared between rows keeps the colours it was last given.
+   */
+  private Component applyRowColors(Component component, int row, Color background) {
+    if (isRowSelected(row)) {
+      component.setBackground(getSelectionBackground());
+      component.setForeground(getSelectionForeground());
+    } else {
+      component.setBackground(background);
+      component.setForeground(Color.black);
+    }
+    return component;
   }
 
   private BudgetListResultNode createTotalNode(boolean top) {
@@ -365,7 +347,7 @@
   
 
   /**
-   * Getters return the same node objects that prepareRenderer compares by identity, so values
+   * Getters return the same node objects that prepareRenderer looks up by identity, so values
    * filled in through them appear in the fixed rows.
    */
   public BudgetListResultNode getBottomNode() {
